Pinning a filtered collection always skips the browse-page download once the collection reports that part as downloaded. There is no way to ask the bucket to fetch the browse page again, so a pinned browse page that has gone stale stays stale until the collection's downloaded state is cleared some other way. Callers should be able to request a pin that downloads the browse page again even when a copy is already stored. Existing callers that build the bucket from an element and a collection must keep today's behaviour: skip the browse page when it is already downloaded, always download the articles.

The bucket describes a pin as two items. The first is the browse-page download, whose needsToPerformOperation returns the negation of _collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE). The second is the article download, whose needsToPerformOperation always returns true. So the articles run on every pin, but the browse page runs only while the collection says it has not been downloaded yet.

That asymmetry is the gap. Once the browse page has been stored, no caller can build a bucket that fetches it again. The only input that affects the decision is the collection's own downloaded flag, and the bucket has no say in it. If the page on the server changes, a re-pin still refreshes the articles but quietly keeps the old browse page. The state the bucket is built with should be able to override the check for this one part.

The need sits in how the bucket is constructed, so that is where the option belongs. The OperationFactory builds the bucket with new CollectionElementsDownloadOperationBucket(collectionElement, collection). That call must keep compiling and keep its current meaning. I am adding a second public constructor that takes a third boolean argument, refreshBrowsePage. The two-argument constructor delegates to it with false. The new constructor is the only one that assigns the final fields _collectionElement, _collection and the new _refreshBrowsePage, so each final field is set exactly once whichever constructor a caller uses.

I considered other ways to get a refresh. One is a setter that flips a mutable flag after construction. The bucket's collection and element are final and fixed when the bucket is created, and a setter would raise the question of what happens if it is called after getItems has already handed out the items. A constructor argument avoids that and matches how the collection and element already arrive. Another option is to make the browse item always run, the way the article item does. That would change behaviour for every current caller and repeat downloads nobody asked for, so it is out.

The injected _operationFactory field is not touched. It is package-private and filled by the generated members injector, and the bucket class is listed in the application module. Adding a constructor does not change which fields carry @Inject, so injection works for buckets built through either constructor. The rule stays the same: inject before any item is submitted.

Inside the browse-page item, needsToPerformOperation first checks _refreshBrowsePage and returns true when it is set. Otherwise it falls through to the same isDownloaded check as today. I keep the original return line unchanged so the non-refresh path is visibly the old one. When the flag is set, the collection's downloaded state is not consulted at all. A refresh replaces whatever copy is stored, so whether one exists does not matter.

I leave submitOperation for the browse page alone. It still calls _operationFactory.createPinCollectionBrowsePageOperation(_collection, null), starts the operation and returns it, and it still ignores the progress listener. A refresh goes through exactly the same operation as a first download. Overwriting the stored page is probably that operation's job, as it is when a download happens for the first time. That is worth checking, but it is not something this bucket decides. The article item and the progress routing are also unchanged: only the article operation's progress signal feeds _progressHandler and, through it, updateProgress. The item order in the array is unchanged too, with the browse page first and the articles second.

I am also adding a small public accessor that reports whether the bucket was built to refresh the browse page. Code that handles a bucket after construction, for example to decide how to label the pin, can then tell a refresh from an ordinary pin without keeping its own copy of the flag. It has no side effects and changes nothing for existing callers.

The comments need updating. The file header says the browse-page item runs only while the collection says the part is not downloaded. That stops being true once a refresh can force it, so the header should describe the exception. The comment above the browse item notes its position in the array. I extend it to say that a refresh forces it to run, because that is the first place a reader looks to find when the item runs. The new constructor and the new field get short Javadoc in the file's existing style.

Here are two concrete cases. Take a collection where isDownloaded(BROWSE_PAGE) returns true. With the two-argument constructor, both before and after the change, the browse item's needsToPerformOperation returns false and the article item returns true. Only the article operation is submitted. With the new constructor and refreshBrowsePage set to true, the browse item returns true, so both operations are submitted, browse page first. Now take a collection where isDownloaded(BROWSE_PAGE) returns false. Both items return true whatever the flag is, exactly as today, so the option only matters once the page has been stored.

Edge cases are few. A refresh pin on a collection that has never been downloaded is just a normal first pin, because the flag and the check agree. Passing false to the three-argument constructor is identical to the two-argument form. getThreadDescription still returns _collection.getId(), onOperationSuccess and onOperationFailure stay empty, and getInitialDownloadProgress still returns null, so nothing about thread naming, completion handling or initial progress changes.

A test should pin down three things with a collection stubbed to report the browse page as downloaded. The two-argument bucket's first item says it does not need to run. The refreshing bucket's first item says it does. The second item says it needs to run in both cases. A fourth assertion should check that the accessor reports the flag the bucket was built with, and that a non-downloaded collection makes the first item run with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Describes the work needed to pin a filtered collection as two bucket items: a browse-page
  * download, which reports it needs to run only while the collection says that part is not
- * downloaded, and an article download, which always reports it needs to run. Both items build
+ * downloaded unless the bucket was created to refresh the browse page, in which case it always
+ * reports it needs to run, and an article download, which always reports it needs to run. Both
+ * items build
  * their operation through the injected OperationFactory and start it before returning it. Only the
  * article operation's progress signal is routed into the bucket's updateProgress. The factory
  * field is filled by the generated members injector, so it must be injected before any item is
@@ -27,6 +29,12 @@
     private final FilteredCollection _collection;
 
     /**
+     * When true, the browse page is downloaded again even if the collection already reports it as
+     * downloaded, so a stale pinned copy can be replaced.
+     */
+    private final boolean _refreshBrowsePage;
+
+    /**
      * Package-private so the generated injector can assign it directly; it stays null until
      * injection runs.
      */
@@ -35,18 +43,35 @@
 
     public CollectionElementsDownloadOperationBucket(CollectionElement element,
                                                      FilteredCollection collection) {
+        this(element, collection, false);
+    }
+
+    /**
+     * Creates a bucket that, when refreshBrowsePage is true, downloads the browse page even if the
+     * collection already holds a downloaded copy of it. The article download behaves the same
+     * either way.
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement element,
+                                                     FilteredCollection collection,
+                                                     boolean refreshBrowsePage) {
         _collectionElement = element;
         _collection = collection;
+        _refreshBrowsePage = refreshBrowsePage;
     }
 
     @Override
     protected OperationBucketItem[] getItems() {
 
-        // Returned first in the items array, ahead of the article download.
+        // Returned first in the items array, ahead of the article download. A refreshing bucket
+        // forces it to run even when the browse page is already downloaded.
         OperationBucketItem downloadBrowsePage = new OperationBucketItem() {
 
             @Override
             public boolean needsToPerformOperation() {
+                if (_refreshBrowsePage) {
+                    // A refresh replaces whatever copy is already stored.
+                    return true;
+                }
                 return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
 
@@ -105,6 +130,13 @@
 
     }
 
+    /**
+     * Whether this bucket downloads the browse page again even when it is already downloaded.
+     */
+    public boolean isRefreshingBrowsePage() {
+        return _refreshBrowsePage;
+    }
+
     @Override
     public String getThreadDescription() {
         // The collection's id doubles as the description of the thread doing the work.
